Photos turned into Base64 text by encodeImage can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the correct rotation only in the EXIF orientation of the JPEG file. That record is lost when the picture is re-encoded, so whoever receives the text has no way to recover it.

The encoded picture should appear the right way up for every EXIF orientation of a JPEG file. JPEGs that need no turning, and files in other formats, should encode as they do today. A missing or unreadable orientation must not make the call fail.

encodeImage opens the file, decodes it with BitmapFactory.decodeStream, compresses the bitmap as JPEG at quality 40 and returns the bytes as Base64 text. BitmapFactory does not apply the EXIF orientation of a JPEG; it returns the pixels in the order in which they are stored. Bitmap.compress then writes a new JPEG from those pixels alone, without any EXIF data. The orientation is therefore ignored on the way in and missing on the way out.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means that the viewer has to turn it 90 degrees clockwise. Under the present lines the bitmap is 4000 wide and 3000 high, and the resulting JPEG has the same shape with nothing to say that it lies on its side. With the new code the bitmap is rotated by 90 degrees before compression, so the JPEG is 3000 wide and 4000 high and looks right in any viewer. A photo with orientation 1 gets no matrix, so the same decoded bitmap goes to compress as today.

One alternative is to keep the pixels as they are and write the orientation tag into the new JPEG. The output here is a ByteArrayOutputStream, while the platform ExifInterface saves attributes to a file, so this would need a temporary file. It would also depend on every reader of the text honouring the tag. Turning the pixels works for any reader and leaves the output a plain JPEG in the same Base64 form.

I read the tag with android.media.ExifInterface, because it belongs to the platform and needs no new dependency. The androidx version of that class is the more commonly recommended one, but I would have to check that the build declares it directly. The platform constructor that takes a file path is enough for this job, since the function already holds a File.

The orientation tag has eight defined values, and I want all of them handled, not only the three plain rotations. Values 2 and 4 are mirror images, and values 5 and 7 combine a mirror with a quarter turn. For value 5 a 90 degree rotation sends a point (x, y) to (-y, x), and negating the horizontal coordinate afterwards gives (y, x), which is the required transpose. For value 7 a rotation of -90 degrees followed by the same flip gives (-y, -x), which is the transverse. Value 1, the undefined value 0 and any invalid number all mean that nothing is done.

I apply this only when the decoder reports image/jpeg as the type. Other containers can carry rotation in their own way, and for some of them, such as HEIC, I would have to check on real devices whether the decoder has already applied it. Turning such a picture twice would be worse than leaving it alone. The type comes from BitmapFactory.Options, which decodeStream fills in while decoding, so the stream is still read only once and is still closed by use.

Passing options means calling the three-argument decodeStream, whose result the compiler may treat as nullable. Today a file that opens but cannot be decoded yields a null bitmap, and the call to compress on it throws a NullPointerException. I assert non-null right after decoding, so that case still ends in a NullPointerException. Returning null there might be friendlier, but it is a separate decision about the contract and has nothing to do with orientation.

Reading the tag opens the file a second time, and ExifInterface can throw an IOException when it does. A picture that has already been decoded should not be lost because of its metadata, so I catch that exception, print the stack trace as the function already does for a missing file, and fall back to the normal orientation. A JPEG without the tag takes the same default through getAttributeInt. In both cases the result is what the function returns today.

The cost is memory. At four bytes per pixel, a 4000 by 3000 bitmap takes 48 million bytes, and a turned copy needs as much again while both exist. I recycle the source as soon as the copy is made, so only one of them is alive during compression. The source is local to encodeImage, so nobody else can be holding it. The recycling has to be guarded by an identity check, because createBitmap is allowed to return its source. Scaling the picture down would save more, but it would change the dimensions that receivers get, so I leave it out.

Each of these transforms maps pixels exactly onto pixels, so createBitmap needs no filtering and the turn itself loses no detail. Quality 40 stays the only lossy step on our side. The signature of encodeImage does not change and the new helpers are private, so existing calls compile as they are. The comments should say that the orientation is applied, because that is the one difference a caller will notice.

A test has to run where real bitmaps are available, so probably as an instrumented test. It should encode a small JPEG with a differently coloured block in each corner once for every orientation from 1 to 8, decode the Base64 text, and check both the dimensions and the corner colours, with some tolerance for compression. Checking dimensions alone would miss a wrong mirror, since values 5 to 8 all swap width and height. A JPEG without the tag and a PNG should keep their stored dimensions and corners, and a path to a missing file should still give null.

@@ -1,14 +1,16 @@
 /*
  * Extension helpers switch view visibility, load images into an ImageView through Glide with a
- * chosen scaling, turn an image file into a Base64 JPEG string, and show toasts or snackbars. The
- * functions keep no shared state and can be called in any order.
+ * chosen scaling, turn an image file into an upright Base64 JPEG string, and show toasts or
+ * snackbars. The functions keep no shared state and can be called in any order.
  */
 package com.bravazo.online.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import android.view.View
@@ -22,6 +24,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
+
+private const val JPEG_MIME_TYPE = "image/jpeg"
 
 fun View.toVisible() {
     this.visibility = View.VISIBLE
@@ -70,7 +75,8 @@
 /**
  * Returns null when the file cannot be opened. Otherwise the stream is closed after decoding, and
  * the bitmap is re-encoded as JPEG at quality 40 and returned as Base64 DEFAULT text, which
- * contains line breaks.
+ * contains line breaks. The EXIF orientation of a JPEG file is applied to the pixels first, because
+ * the re-encoded JPEG carries no EXIF data; other formats are encoded just as they are decoded.
  */
 fun encodeImage(path: String?): String? {
     val imagefile = File(path)
@@ -81,12 +87,67 @@
         e.printStackTrace()
         return null
     }
-    val bm = fis.use { BitmapFactory.decodeStream(it) }
+    val options = BitmapFactory.Options()
+    val decoded = fis.use { BitmapFactory.decodeStream(it, null, options) }!!
+    val bm = if (options.outMimeType == JPEG_MIME_TYPE) {
+        decoded.toUpright(readOrientation(imagefile))
+    } else {
+        decoded
+    }
     val baos = ByteArrayOutputStream()
     bm.compress(Bitmap.CompressFormat.JPEG, 40, baos)
     return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
 }
 
+
+/**
+ * Falls back to the normal orientation when the tag is missing or the EXIF data cannot be read.
+ */
+private fun readOrientation(file: File): Int {
+    return try {
+        ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Returns the transform that turns stored pixels upright, or null when nothing has to be done.
+ */
+private fun orientationMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
+}
+
+/**
+ * Recycles this bitmap when a turned copy is returned in its place.
+ */
+private fun Bitmap.toUpright(orientation: Int): Bitmap {
+    val matrix = orientationMatrix(orientation) ?: return this
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+    if (upright !== this) {
+        recycle()
+    }
+    return upright
+}
 
 fun Context.showToast(message: String?, duration: Int = Toast.LENGTH_SHORT) {
     Toast.makeText(this, message, duration).show()
